The Turkish locale is only checked for the drawer's menu titles. Nothing confirms that a Turkish user's navigation works. Today we never test whether, under that locale:

- the first page loads,
- each drawer item loads its page with the token header and closes the drawer,
- links followed inside the page keep the token.

Turkish is the locale where locale-sensitive string handling most often goes wrong, so this gap matters. I'd like the drawer and link checks to run in both English and Turkish. Switching locales should be easy to do safely, so that a failing check never leaves a wrong default locale for later tests.

Today the Turkish coverage is one test, turkishLocaleGetsTurkishMenu. It saves Locale.getDefault, sets the default to tr-TR, starts the activity and reads the navigation menu. It checks that the menu has 10 items and that nav_home is titled "Ana Sayfa", then restores the old default in a finally block. All the behaviour beyond titles is tested only under the default locale:

- eachDrawerItemLoadsItsUrlAndClosesTheDrawer taps each item and checks the loaded URL, the token header and that the drawer closed.
- linksInThePageLoadWithTheHeaders sends links through the web client.

So a Turkish user's taps on the drawer are never exercised.

That gap is worth closing because Turkish is the classic locale for case-mapping surprises. The dotted and dotless i differ, so lowercasing "MUZIK-APP" under tr-TR gives "muzık-app" with a dotless ı, not "muzik-app". The activity or the fragment probably does no case mapping on the header or the URLs. Still, a run of the same checks under tr-TR would catch it if any such code appeared. The token check compares against "muzik-app" exactly, so that mapping would fail it at once.

The save, set, try and finally dance in the Turkish test is the only locale handling in the file. Copying it into two more tests would triple a pattern whose whole point is getting the restore right. I would rather have one static helper, inLocale, that takes a Locale and a Runnable. It saves the default, sets the new one, runs the body, and restores the old default in finally.

Assertion failures are AssertionError, which is unchecked, so a Runnable can carry them out. The finally block still restores the locale on the way. The comment that now explains the restore inside the Turkish test moves onto the helper. I also add a TURKISH constant so the three Turkish runs name the same locale once.

The activity must be started inside the body, not before it. The existing Turkish test relies on the default being set before start so that resources resolve in Turkish. The new tests keep that order: start is the first thing each lambda calls.

I keep start itself unchanged. DownloadTest and SongListTest call MainActivityTest.start(), and SongListTest reads homeFragment from its result. A locale argument on start would also force a decision about when to restore. Restoring right after setup could let later resource lookups in the same test fall back to English. Wrapping the whole test body avoids that question entirely.

For the drawer, the loop in eachDrawerItemLoadsItsUrlAndClosesTheDrawer becomes a static helper, checkDrawerItems(MainActivity). The English test shrinks to calling it on a freshly started activity, and a new test, eachDrawerItemLoadsItsUrlInTurkishToo, calls it inside inLocale(TURKISH, ...).

The helper keeps the ten rows pairing each menu id with its URL resource. It keeps reopening the drawer without animation in every round and running settle after each tap. It keeps the same three assertions per item.

The expected URL is still read through activity.getString(item[1]). In Turkish the comparison therefore uses whatever the activity's own resources give for that key. The test stays correct even if a URL string were ever translated, and it never hardcodes an address.

I add one sharpening inside the drawer helper: an assertion that items.length equals menu.size(). The comment already claims that all ten items are covered. Until now that claim held only because startShowsMenuHomePageAndModelText and turkishLocaleGetsTurkishMenu separately check a size of 10. With the assertion in the helper, both locales confirm that the table and the menu agree. A menu item added without a row in the table would fail the drawer check directly, not pass silently.

The Turkish drawer test also checks the first page before touching the drawer. The last loaded URL must equal activity.getString(R.string.home_url), and the token header must be "muzik-app". This mirrors what startShowsMenuHomePageAndModelText checks in English. I use the resource there instead of repeating the literal home address, for the same reason as the drawer rows.

For the links, the body of linksInThePageLoadWithTheHeaders becomes a static helper, checkLinks(MainActivity). The English test calls it, and linksInThePageLoadWithTheHeadersInTurkishToo calls it inside inLocale. The proxy that fakes a WebResourceRequest used getClass().getClassLoader(), which a static method cannot call. It now uses MainActivityTest.class.getClassLoader(), which is the same loader. The proxy still answers getUrl with the parsed /b address and "request" for everything else. Its comment about that limitation moves along unchanged.

While moving it, I add a token check after the /a link too. Before, only the request form was checked for the header. That is a tightening only: nothing is loosened.

Example under the present lines: in tr-TR, the nav_contact item is never tapped. The run ends after reading "Ana Sayfa" from the menu, and nothing about R.string.contact_url or the token is asserted.

Under the new lines, the same locale opens the drawer and performs nav_contact, then settles. It expects getLastLoadedUrl to equal the activity's contact_url string, getLastAdditionalHttpHeaders().get("token") to be "muzik-app", and isDrawerOpen(GravityCompat.START) to be false. Likewise, for the string link "https://example.com/a" in Turkish, shouldOverrideUrlLoading must return true, the last loaded URL must be that address, and the token must be "muzik-app".

A few edge cases remain. The boolean captured by the lambda in the BooleanFunctionAdapter test is effectively final, so the capture compiles. The Turkish tests each start their own activity, keeping the rule that every test begins fresh. Because inLocale restores the default in finally, a failure in the Turkish drawer run cannot leak tr-TR into English tests that follow in the same process.

The file's opening comment claims the drawer is covered in two locales. It now also has to say that item URLs and link loading are checked in both English and Turkish, and that the Turkish runs go through inLocale, which restores the old default. I reword that comment accordingly and leave the sentence about the shared helpers start, idle, settle and page as it stands.

No new imports are needed, since Locale, Proxy, WebView and WebResourceRequest are already imported. The helpers are package-private statics like settle and page, so other tests in the package could reuse them later. None of the names that DownloadTest and SongListTest rely on change.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the main activity and the home fragment it shows. They cover the drawer
- * menu in two locales, each drawer item's URL and token header, the title view's tap, the back
- * key, the up button, link loading through the web client, and BooleanFunctionAdapter as a
- * fallback for navigateUp. Each test starts a fresh activity through start, and the static helpers
+ * menu in two locales, each drawer item's URL and token header in both English and Turkish, the
+ * title view's tap, the back key, the up button, link loading through the web client in both
+ * locales, and BooleanFunctionAdapter as a fallback for navigateUp. The Turkish runs go through
+ * inLocale, which restores the old default locale afterwards. Each test starts a fresh activity
+ * through start, and the static helpers
  * start, idle, settle and page are shared with the download and song list tests. ShadowWebView
  * records the last URL, the headers and the goBack calls that the tests check.
  */
@@ -79,6 +81,23 @@
 
     static ShadowWebView page(MainActivity activity) {
         return shadowOf(activity.homeFragment.webView);
+    }
+
+    static final Locale TURKISH = new Locale("tr", "TR");
+
+    /**
+     * Runs body with the default locale set to locale, so an activity started inside body resolves
+     * its resources in that language. The old default is restored afterwards, even when an
+     * assertion in body fails, so later tests in the same process see it.
+     */
+    static void inLocale(Locale locale, Runnable body) {
+        Locale old = Locale.getDefault();
+        Locale.setDefault(locale);
+        try {
+            body.run();
+        } finally {
+            Locale.setDefault(old);
+        }
     }
 
     @Test
@@ -99,42 +118,28 @@
 
     @Test
     public void turkishLocaleGetsTurkishMenu() {
-        Locale locale = Locale.getDefault();
-        // Set before start so the activity resolves its resources in Turkish; the finally block
-        // restores the old default so later tests in the same process see it.
-        Locale.setDefault(new Locale("tr", "TR"));
-        try {
+        // The activity is started inside inLocale so it resolves its resources in Turkish.
+        inLocale(TURKISH, () -> {
             Menu menu = ((NavigationView) start().findViewById(R.id.nav_view)).getMenu();
             assertEquals(10, menu.size());
             assertEquals("Ana Sayfa", menu.findItem(R.id.nav_home).getTitle().toString());
-        } finally {
-            Locale.setDefault(locale);
-        }
+        });
     }
 
     @Test
     public void eachDrawerItemLoadsItsUrlAndClosesTheDrawer() {
-        MainActivity activity = start();
-        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
-        Menu menu = ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
-        // Each row pairs a menu item with the string resource of the URL it must load; all ten
-        // items of the menu are covered.
-        int[][] items = {{R.id.nav_home, R.string.home_url}, {R.id.nav_newest_songs, R.string.newest_songs_url},
-            {R.id.nav_hit_songs, R.string.hit_songs_url}, {R.id.nav_turkish_songs, R.string.turkish_songs_url},
-            {R.id.nav_foreign_songs, R.string.foreign_songs_url}, {R.id.nav_kurdish_songs, R.string.kurdish_songs_url},
-            {R.id.nav_new_albums, R.string.new_albums_url}, {R.id.nav_singers, R.string.singers_url},
-            {R.id.nav_song_types, R.string.song_types_url}, {R.id.nav_contact, R.string.contact_url}};
-        for (int[] item : items) {
-            // Opened again in every round without animation, because the previous item closed it.
-            drawer.openDrawer(GravityCompat.START, false);
-            menu.performIdentifierAction(item[0], 0);
-            // Closing the drawer animates, so settle runs the animation before isDrawerOpen is
-            // checked.
-            settle(drawer);
-            assertEquals(activity.getString(item[1]), page(activity).getLastLoadedUrl());
+        checkDrawerItems(start());
+    }
+
+    @Test
+    public void eachDrawerItemLoadsItsUrlInTurkishToo() {
+        inLocale(TURKISH, () -> {
+            MainActivity activity = start();
+            // The first page is requested before any item is touched, in Turkish as in English.
+            assertEquals(activity.getString(R.string.home_url), page(activity).getLastLoadedUrl());
             assertEquals("muzik-app", page(activity).getLastAdditionalHttpHeaders().get("token"));
-            assertFalse(drawer.isDrawerOpen(GravityCompat.START));
-        }
+            checkDrawerItems(activity);
+        });
     }
 
     @Test
@@ -209,19 +214,12 @@
 
     @Test
     public void linksInThePageLoadWithTheHeaders() {
-        MainActivity activity = start();
-        WebView webView = activity.homeFragment.webView;
-        // true means the client handled the link itself by loading it in the same WebView with the
-        // headers, as the following checks show.
-        assertTrue(page(activity).getWebViewClient().shouldOverrideUrlLoading(webView, "https://example.com/a"));
-        assertEquals("https://example.com/a", page(activity).getLastLoadedUrl());
-        // A dynamic WebResourceRequest whose getUrl gives /b; every other method answers the
-        // String "request", which only suits methods returning a String or Object.
-        WebResourceRequest request = (WebResourceRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[] {WebResourceRequest.class}, (proxy, method, args) -> method.getName().equals("getUrl") ? Uri.parse("https://example.com/b") : "request");
-        assertTrue(page(activity).getWebViewClient().shouldOverrideUrlLoading(webView, request));
-        assertEquals("https://example.com/b", page(activity).getLastLoadedUrl());
-        assertEquals("muzik-app", page(activity).getLastAdditionalHttpHeaders().get("token"));
+        checkLinks(start());
+    }
+
+    @Test
+    public void linksInThePageLoadWithTheHeadersInTurkishToo() {
+        inLocale(TURKISH, () -> checkLinks(start()));
     }
 
     @Test
@@ -237,4 +235,50 @@
                     Navigation.findNavController(activity, R.id.nav_host_fragment), configuration));
         }
     }
+
+    /**
+     * Taps each drawer item in turn and checks that the page loads the item's URL with the token
+     * header and that the drawer closes. The URLs are read through the activity, so they match
+     * the locale it was started in.
+     */
+    static void checkDrawerItems(MainActivity activity) {
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        Menu menu = ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
+        // Each row pairs a menu item with the string resource of the URL it must load; all ten
+        // items of the menu are covered, as the size check confirms.
+        int[][] items = {{R.id.nav_home, R.string.home_url}, {R.id.nav_newest_songs, R.string.newest_songs_url},
+            {R.id.nav_hit_songs, R.string.hit_songs_url}, {R.id.nav_turkish_songs, R.string.turkish_songs_url},
+            {R.id.nav_foreign_songs, R.string.foreign_songs_url}, {R.id.nav_kurdish_songs, R.string.kurdish_songs_url},
+            {R.id.nav_new_albums, R.string.new_albums_url}, {R.id.nav_singers, R.string.singers_url},
+            {R.id.nav_song_types, R.string.song_types_url}, {R.id.nav_contact, R.string.contact_url}};
+        assertEquals(items.length, menu.size());
+        for (int[] item : items) {
+            // Opened again in every round without animation, because the previous item closed it.
+            drawer.openDrawer(GravityCompat.START, false);
+            menu.performIdentifierAction(item[0], 0);
+            // Closing the drawer animates, so settle runs the animation before isDrawerOpen is
+            // checked.
+            settle(drawer);
+            assertEquals(activity.getString(item[1]), page(activity).getLastLoadedUrl());
+            assertEquals("muzik-app", page(activity).getLastAdditionalHttpHeaders().get("token"));
+            assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        }
+    }
+
+    /** Hands the web client a link as a plain URL and as a request and checks how each loads. */
+    static void checkLinks(MainActivity activity) {
+        WebView webView = activity.homeFragment.webView;
+        // true means the client handled the link itself by loading it in the same WebView with the
+        // headers, as the following checks show.
+        assertTrue(page(activity).getWebViewClient().shouldOverrideUrlLoading(webView, "https://example.com/a"));
+        assertEquals("https://example.com/a", page(activity).getLastLoadedUrl());
+        assertEquals("muzik-app", page(activity).getLastAdditionalHttpHeaders().get("token"));
+        // A dynamic WebResourceRequest whose getUrl gives /b; every other method answers the
+        // String "request", which only suits methods returning a String or Object.
+        WebResourceRequest request = (WebResourceRequest) Proxy.newProxyInstance(MainActivityTest.class.getClassLoader(),
+                new Class<?>[] {WebResourceRequest.class}, (proxy, method, args) -> method.getName().equals("getUrl") ? Uri.parse("https://example.com/b") : "request");
+        assertTrue(page(activity).getWebViewClient().shouldOverrideUrlLoading(webView, request));
+        assertEquals("https://example.com/b", page(activity).getLastLoadedUrl());
+        assertEquals("muzik-app", page(activity).getLastAdditionalHttpHeaders().get("token"));
+    }
 }
